A folder entry takes its type as a free string, and nothing here says which values are valid. The four in use, me, share, guide and jalrovik, have to be retyped wherever entries are made, and a misspelt type, or one swapped with the name, compiles without complaint. A jalrovik entry also starts with nemoId 0 until someone remembers to set it.

Give the folder types one home, make it possible to create each kind of entry complete and correctly typed in a single step, and let callers ask whether an entry's type is recognised. Existing ways of building entries must keep working.

The type of a folder entry is a plain String handed to the constructor, and the only remark on the field is "file type", which does not even describe it. The valid values are a convention that lives with the callers: the repository that builds the list passes "me", "share", "guide" and "jalrovik" as literals, and the folder screen switches over getFolderType when an entry is tapped. The class in the middle, which both sides depend on, knows none of these words.

That leaves two easy mistakes unguarded. The first is spelling, since any string is stored as given. The second is order, because folderName and folderType sit next to each other in the constructor and are both String. Take new FolderTypeInfo(icon, "share", "Team", 3, false), where the two are swapped. It compiles, the entry is labelled "share", and getFolderType returns "Team", which is not one of the four types the repository hands out.

There is a third gap around nemoId. The header comment says it stays 0 until a setter is called, and the repository does build the jalrovik entry first and call setNemoId on it afterwards. The folder screen passes getNemoId on in its intent. If a future caller forgets the second step, the entry looks finished and carries 0. Nothing in the way the object is built hints that this one type needs more than the other three.

I want the class itself to own the vocabulary, so I put four public constants at the top, TYPE_ME, TYPE_SHARE, TYPE_GUIDE and TYPE_JALROVIK, holding exactly the strings in use today. An enum would be the stricter answer, but getFolderType returns String and the screen switches on it, so an enum would either break that contract or need a parallel accessor. Constant strings have the advantage that they are compile-time constants, so they can serve as case labels in that switch whenever someone gets round to using them there.

Constants alone would not stop the name and the type from being swapped, so I add one factory method per type. createMe, createShare and createGuide take icon, name, count and change flag, and supply the type themselves. With only one String left in the signature, the swap cannot happen. The example above becomes createShare(icon, "Team", 3, false), and it gives the name "Team" and the type "share". Each factory goes through the existing constructor, so the display values are stored in the same way as before.

createJalrovik takes nemoId and userDevice as well. With the constructor, a jalrovik entry meant for nemoId 42 answers 0 from getNemoId until setNemoId(42) runs; with the factory it answers 42 from the moment it exists. I include userDevice because the header comment treats the two as a pair attached later, but I allow null there, since a caller may not have the device at hand. I do not reject a nemoId of 0 either, because I have no ground for saying that 0 is never a real value, and the class checks no other argument.

The public constructor has to stay open to any type, because the repository calls it today and must get the same entry back. That means an entry with an unexpected type can still exist, so I add hasKnownType. It compares the stored type against the four constants, with the constant on the left, so a null type yields false instead of an exception. That matters because a switch on a null String throws, and a caller can now ask first. The comparison is exact: "share" gives true, while "Share" and "Team" give false.

The setters also remain, and one consequence deserves a word. setFolderType assigns the type and nothing else, so an entry turned from jalrovik into share keeps whatever nemoId it had. Clearing it there would alter what existing callers get, so I only state it in a comment. The header comment needs correcting too, because it says nemoId and userDevice always arrive later through setters, which is no longer true for the jalrovik factory. The constructor's comment should point to the factories.

Serialization needs a moment's thought. The instance fields stay as they are, so the data written for an entry has the same shape. The class relies on the default serialVersionUID, however, and that default is computed partly from non-private members, so the new constants and methods shift it. For entries passed around within one installed build this is harmless. If serialized entries are kept on disk across app updates, which I doubt for a display bean but which still has to be checked, the old ones would fail to load.

A test should pin the four constant values as literals, because other code still spells them out and a changed constant would part company with it silently. It should check that each factory yields its own type with name, count and flag in the right places, that createJalrovik returns the nemoId and device it was given and accepts a null device, and that the three other factories leave nemoId at 0. For hasKnownType the cases are the four types, null, "Share" and an arbitrary word. One more case should confirm that the plain constructor still stores an unknown type untouched.

@@ -1,7 +1,8 @@
 /*
- * Describes one folder entry. The constructor fixes icon, name, type, count and a change flag,
- * while nemoId and userDevice are attached later through setters and stay 0 and null until then.
- * Every field also has a setter, so any value can be replaced after construction.
+ * Describes one folder entry. Each of the four folder types has a factory method that supplies the
+ * type itself; the one for TYPE_JALROVIK also takes nemoId and userDevice. In entries made any
+ * other way these two stay 0 and null until their setters are called.
+ * Every instance field has a setter, so any value can be replaced after construction.
  */
 package com.valvirex.android.bean;
 
@@ -14,9 +15,15 @@
  */
 
 public class FolderTypeInfo implements Serializable {
+    //known values of folderType
+    public static final String TYPE_ME = "me";
+    public static final String TYPE_SHARE = "share";
+    public static final String TYPE_GUIDE = "guide";
+    public static final String TYPE_JALROVIK = "jalrovik";
+
     private int  folderIcon;//folder Type Icon
     private String  folderName;//folder Name
-    private String  folderType;//file type
+    private String  folderType;//folder type, normally one of the TYPE_ constants
     private int  folderCount;//file count
     private boolean  newFileChange;//have file change
     private long nemoId;
@@ -28,7 +35,8 @@
 
     /**
      * Takes the five display values in field order; no argument is checked, so a null name or type
-     * is stored as given.
+     * is stored as given, and so is a type that matches none of the TYPE_ constants. Prefer the
+     * factory methods below, which supply the type themselves.
      */
     public FolderTypeInfo(int  folderIcon, String  folderName, String  folderType, int  folderCount,boolean newFileChange) {
         this.folderIcon = folderIcon;
@@ -36,6 +44,38 @@
         this.folderType = folderType;
         this.folderCount = folderCount;
         this.newFileChange=newFileChange;
+    }
+
+    /**
+     * Creates an entry of TYPE_ME.
+     */
+    public static FolderTypeInfo createMe(int folderIcon, String folderName, int folderCount, boolean newFileChange) {
+        return new FolderTypeInfo(folderIcon, folderName, TYPE_ME, folderCount, newFileChange);
+    }
+
+    /**
+     * Creates an entry of TYPE_SHARE.
+     */
+    public static FolderTypeInfo createShare(int folderIcon, String folderName, int folderCount, boolean newFileChange) {
+        return new FolderTypeInfo(folderIcon, folderName, TYPE_SHARE, folderCount, newFileChange);
+    }
+
+    /**
+     * Creates an entry of TYPE_GUIDE.
+     */
+    public static FolderTypeInfo createGuide(int folderIcon, String folderName, int folderCount, boolean newFileChange) {
+        return new FolderTypeInfo(folderIcon, folderName, TYPE_GUIDE, folderCount, newFileChange);
+    }
+
+    /**
+     * Creates an entry of TYPE_JALROVIK together with its nemoId and userDevice; userDevice may be
+     * null if it is not known yet.
+     */
+    public static FolderTypeInfo createJalrovik(int folderIcon, String folderName, int folderCount, boolean newFileChange, long nemoId, UserDevice userDevice) {
+        FolderTypeInfo info = new FolderTypeInfo(folderIcon, folderName, TYPE_JALROVIK, folderCount, newFileChange);
+        info.nemoId = nemoId;
+        info.userDevice = userDevice;
+        return info;
     }
 
     public int getFolderCount() {
@@ -54,6 +94,16 @@
         return folderType;
     }
 
+    /**
+     * Tells whether the type is exactly one of the TYPE_ constants; false for a null type.
+     */
+    public boolean hasKnownType() {
+        return TYPE_ME.equals(folderType)
+                || TYPE_SHARE.equals(folderType)
+                || TYPE_GUIDE.equals(folderType)
+                || TYPE_JALROVIK.equals(folderType);
+    }
+
     public boolean isNewFileChange() {
         return newFileChange;
     }
@@ -70,6 +120,9 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Replaces the type only; nemoId and userDevice keep the values they had.
+     */
     public void setFolderType(String folderType) {
         this.folderType = folderType;
     }
